The rounded seven-segment digit can only show 0 to 9. For any other value, every segment falls through its list of digits and stays in the off colour, so a label cannot show hexadecimal values. The rule for each segment is also a long chain of equality tests, written separately for each of the seven segments. That makes the rules hard to check against each other, and adding a symbol means editing all seven chains. Values 10 to 15 should draw the usual seven-segment letters A, b, C, d, E and F. Digits 0 to 9 must look exactly as they do now, and every other value must still draw blank.

Each of the seven segments in SetNumber picks its colour with the same pattern. An if tests number against a hand-written list of digits with ==, sets onColor on a match, and an else line sets offColor otherwise. The lists are scattered: the middle bar's comes first, then the upper-left, top, upper-right, lower-right, bottom and lower-left segments, each just before that segment's path. There is no single place where one digit's full set of lit segments can be read.

Only the digits 0 to 9 appear in those lists. A value of 10 to 15 therefore matches nothing, and all seven segments are filled with offColor. The same happens for negative values and for 16 and above. Showing a hexadecimal digit is a natural need for a seven-segment label, and the shape of the code works against adding it. Each of the new letters means appending to between four and six of the seven chains. A slip in any one of them produces a wrong glyph that is easy to miss.

I want one table that maps each value to the segments it lights, stored as a bitmask. I will give each segment one bit, named after the segment comments in the method: top, upper right, lower right, bottom, lower left, upper left and middle. The table is indexed by the value. Each entry is written as an OR of the named bits and carries a trailing comment naming the symbol, so a reader can check every row against a picture of a seven-segment display.

I prefer this over two alternatives the code suggests. One is simply extending every chain with ten to fifteen. The other is a switch on number that sets seven booleans. Extending the chains keeps the same scattering and makes each condition longer. A switch groups the data by digit, but it needs about a hundred lines of assignments. The bitmask table groups it the same way in one line per symbol, and it leaves the segment-drawing blocks almost untouched: each if/else pair becomes a single setColor with a bit test.

I transcribe the existing chains into the table rather than retyping the digits from memory, because the new rows for 0 to 9 must match the old rules exactly. The middle bar is lit for 2, 3, 4, 5, 6, 8 and 9. The upper left is lit for 0, 4, 5, 6, 8 and 9, so 7 has no upper-left stroke. The top is lit for 0, 2, 3, 5, 6, 7, 8 and 9. The upper right is lit for 0, 1, 2, 3, 4, 7, 8 and 9. The lower right is lit for everything but 2. The bottom is lit for 0, 2, 3, 5, 6, 8 and 9. The lower left is lit only for 0, 2, 6 and 8.

Reading those lists across gives each row. For example, 0 is everything but the middle, 4 is upper right, lower right, upper left and middle, and 9 is everything but the lower left. I will check each row against all seven lists rather than trusting the usual shapes.

For the letters I use the common conventions. A is 8 without the bottom. The lowercase b lights lower right, bottom, lower left, upper left and middle. C is top, bottom and both left verticals. The lowercase d is the mirror of b with the upper right in place of the upper left. E is C plus the middle. F is E without the bottom. The lowercase b and d avoid clashing with 8 and 0.

A small static helper does the lookup. It returns the table entry when number is at least 0 and less than the table length, and 0 otherwise. A mask of 0 means every bit test fails and every segment gets offColor. That is exactly what negative values and values of 16 and above get today, so those cases stay blank. SetNumber calls the helper once, just before the middle segment, and keeps the result in a local named lit. Every segment then does paint.setColor((lit & SEG_…) != 0 ? onColor : offColor).

The colour is still set on the shared Paint immediately before each drawPath, in the same order as now. The middle bar is still drawn first and the lower-left segment last. So the class comment's remark that the Paint keeps the last segment's colour stays true.

Two worked examples. For number 7 the current lines give the middle offColor, upper left offColor, top onColor, upper right onColor, lower right onColor, bottom offColor and lower left offColor. The new table entry for 7 is top, upper right and lower right, so each segment gets the same colour as before. For number 11 the current lines give offColor everywhere, because 11 is in none of the lists. The new entry is lower right, bottom, lower left, upper left and middle, so the digit shows a lowercase b, with only the top and upper right in offColor.

The one caller-visible difference is for 10 to 15. The label code hands SetNumber a per-character value named ch. If it passes plain digits, nothing changes for it. If it ever passes 10 to 15, for instance as a blank or separator code, those positions will now show letters instead of an unlit digit. That probably does not happen, but the label code still has to be checked. I keep the method name and parameter list unchanged, so the call in the label code still compiles.

The table and the bit constants are private and static, so they add no API surface. The table is built once per class rather than per call, and SetNumber gains no allocation. The class header currently says the digit uses the same segment-to-digit rules as Paint7Seg. That remains true for 0 to 9, but I will reword it to say so. It should also say that 10 to 15 draw A, b, C, d, E and F and that any other value leaves all segments in offColor.

None of the geometry changes. The arcs, circleRect and every moveTo and lineTo stay exactly as they are, so the rounded corners look the same for every value. This change only decides which segments take onColor.

A test can draw to a Canvas on a mocked or shadow Paint and record the colour passed to setColor before each drawPath. For every value from -1 to 16 it should check the sequence of seven colours. Values 0 to 9 must give exactly the sequences the old chains produce. Values 10 to 15 must give the letter shapes above. Values -1 and 16 must give seven offColor calls. A simpler unit test can cover the helper alone, checking that the bounds give 0 and that entry 8 has all seven bits set.

@@ -1,5 +1,8 @@
 /*
- * Draws a digit like Paint7Seg, with the same segment-to-digit rules and the same middle bar, but
+ * Draws a digit like Paint7Seg, with the same segment-to-digit rules for 0 to 9 and the same
+ * middle bar. Values 10 to 15 are drawn as the hexadecimal letters A, b, C, d, E and F; any other
+ * value leaves all seven segments in offColor. Which segments light for each value comes from one
+ * table of bitmasks. The digit also
  * rounds four outer corners. These are the left end of the top bar, the top of the upper-right
  * vertical, the bottom of the lower-right vertical and the left end of the bottom bar. Each
  * rounded corner is an arcTo on circleRect, one box reused for all four arcs. arcTo without
@@ -18,6 +21,41 @@
 	Path path;
 	Paint7Seg2( Paint paint ) { path = new Path(); this.paint = paint; }
 
+	// セグメントごとのビット
+	private static final int SEG_TOP         = 1;	// 上
+	private static final int SEG_UPPER_RIGHT = 2;	// 右上
+	private static final int SEG_LOWER_RIGHT = 4;	// 右下
+	private static final int SEG_BOTTOM      = 8;	// 下
+	private static final int SEG_LOWER_LEFT  = 16;	// 左下
+	private static final int SEG_UPPER_LEFT  = 32;	// 左上
+	private static final int SEG_MIDDLE      = 64;	// 中央
+
+	// 値ごとに点灯するセグメント。0～9 は Paint7Seg と同じ、10～15 は A b C d E F
+	private static final int[] SEGMENTS = {
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT,	// 0
+		SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,	// 1
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_MIDDLE,	// 2
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_MIDDLE,	// 3
+		SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_UPPER_LEFT | SEG_MIDDLE,	// 4
+		SEG_TOP | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_UPPER_LEFT | SEG_MIDDLE,	// 5
+		SEG_TOP | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,	// 6
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,	// 7
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,	// 8
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_UPPER_LEFT | SEG_MIDDLE,	// 9
+		SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,	// A
+		SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,	// b
+		SEG_TOP | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT,	// C
+		SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_MIDDLE,	// d
+		SEG_TOP | SEG_BOTTOM | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,	// E
+		SEG_TOP | SEG_LOWER_LEFT | SEG_UPPER_LEFT | SEG_MIDDLE,	// F
+	};
+
+	// 0～15 以外は全セグメント消灯
+	private static int segmentsFor( int number ){
+		if( number < 0 || number >= SEGMENTS.length ) return 0;
+		return SEGMENTS[number];
+	}
+
 	// 数字を角の丸い7セグメントで描く
 	public void SetNumber( int number, int onColor, int offColor, float x, float y, float Size, Canvas canvas ){
 
@@ -30,10 +68,10 @@
 		path.rewind();
 		paint.setStyle(Paint.Style.FILL); 
 		
+		// 点灯するセグメントを表から引く
+		int lit = segmentsFor(number);
 		// 中央セグメント
-		if(number == 2 ||number == 3||number == 4||number == 5||number == 6||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_MIDDLE) != 0 ? onColor : offColor);
 		path.moveTo(x + ky,    y - ky/2.0f);
 		path.lineTo(x + ky*5.0f/3.0f, y );
 		path.lineTo(x + ky,    y + ky/2.0f );
@@ -44,9 +82,7 @@
 		canvas.drawPath(path, paint);
 		// 左上セグメント
 		path.rewind();
-		if(number == 0 ||number == 4||number == 5||number == 6||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_UPPER_LEFT) != 0 ? onColor : offColor);
 		// Starts ky/2 lower than in Paint7Seg, at y-32 instead of y-37 for Size 10.
 		path.moveTo( x-ky*2.0f - figsizes,  y - ky*7.0f/2.0f - figsizes + ky/2.0f );
 		path.lineTo( x-ky*2.0f - figsizes,  y - ky*7.0f/2.0f - figsizes +ky*3.0f); 
@@ -57,9 +93,7 @@
 		canvas.drawPath(path, paint);	
 		// 上セグメント（左端を丸める）
 		path.rewind();
-		if(number == 0 ||number == 2||number == 3||number == 5||number == 6||number == 7||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_TOP) != 0 ? onColor : offColor);
 		// With Size 10 the box spans x-22 to x-15 and y-39 to y-33; the sweep from 180 to 270
 		// degrees traces its upper-left quarter, left edge to top edge, curving the top bar's left
 		// end.
@@ -75,9 +109,7 @@
 		canvas.drawPath(path, paint);
 		// 右上セグメント（上端を丸める）
 		path.rewind();
-		if(number == 0 ||number == 1||number == 2||number == 3||number == 4||number == 7||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_UPPER_RIGHT) != 0 ? onColor : offColor);
 		// With Size 10 the box spans x+18 to x+22 and y-39 to y-34; sweeping 270 to 360 degrees
 		// draws its upper-right quarter, top edge to right edge.
 		circleRect.set( x-ky*2.0f  + figsizes +ky*4.0f - ky/2.0f + figsizes/2.0f,  y - ky*7.0f/2.0f - figsizes*2.0f, x-ky*2.0f  + figsizes +ky*4.0f,  y - ky*7.0f/2.0f - figsizes + ky/2.0f - figsizes );
@@ -91,9 +123,7 @@
 		canvas.drawPath(path, paint);	
 		// 右下セグメント（下端を丸める）
 		path.rewind();
-		if(number == 0 ||number == 1||number == 3||number == 4||number == 5||number == 6||number == 7||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_LOWER_RIGHT) != 0 ? onColor : offColor);
 		// With Size 10 the box spans x+18 to x+22 and y+34 to y+39; the negative sweep runs
 		// counterclockwise from its bottom point to its right point, rounding the lower-right
 		// corner.
@@ -108,9 +138,7 @@
 		canvas.drawPath(path, paint);	
 		// 下セグメント（左端を丸める）
 		path.rewind();
-		if(number == 0 ||number == 2||number == 3||number == 5||number == 6||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_BOTTOM) != 0 ? onColor : offColor);
 		// Starts ky/2 short of x+2ky on the outer edge, then arcs from the box's bottom point to
 		// its left point; with Size 10 the box spans x-22 to x-17 and y+35 to y+39.
 		path.moveTo( x+ky*2.0f - ky/2.0f,  y + ky*7.0f/2.0f + figsizes*2.0f ); 
@@ -125,9 +153,7 @@
 		canvas.drawPath(path, paint);	
 		// 左下セグメント
 		path.rewind();
-		if(number == 0 ||number == 2||number == 6||number == 8)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor((lit & SEG_LOWER_LEFT) != 0 ? onColor : offColor);
 		// Like the upper-left vertical, this is pulled in ky/2 at its outer end, to y+32 for Size
 		// 10.
 		path.moveTo( x-ky*2.0f - figsizes,  y + ky*7.0f/2.0f + figsizes - ky/2.0f );
